The recipe tests cover only one narrow path per recipe type. The drying test checks coal in slots 7 and 8 but not the other slots its name promises, nor a cupboard that holds nothing matching. The power generating test looks only at the first built-in recipe. Inscribing is never tested with a bottom ingredient or with an untagged top. The missing-key test leaves out several required keys.

The tests should cover these cases too, so that a regression in matching, in sending over the network, or in JSON validation fails here. Failures should name the case that broke.

Each recipe type in this class is read from JSON and usually passed through `sent`. The tests then probe a handful of inputs. In several places they stop at one input where the behaviour being claimed is broader.

The drying test is called `dryingRecipeMatchesItsIngredientInAnyOfTheFirstEightSlots`, but the only positive check puts coal in slot 7, with slot 8 already holding coal. Nothing shows that slot 0, or any slot between 0 and 6, works. Nothing shows that an empty cupboard, or one holding only a different item, fails. A matcher that looked only at slot 7 would pass today. So would one that returned true for any non-empty container in the first eight slots. For example, a cupboard with one iron ingot in slot 0 must give false. Today no line asks.

I want each slot from 0 to 7 checked on its own, with a fresh nine-slot container holding one coal. I also want the slot number in the failure message so a broken slot is named directly. After that, an empty nine-slot container should give false, and then the same container with iron in slot 0 should also give false. I keep these probes in their own containers. That way the existing slot 8 then slot 7 sequence stays exactly as it is and keeps its meaning.

The same test shrinks the assembled drying result by 2 and then checks that the stored result still reads "2 minecraft:diamond". It never checks what `m_5874_` returned before the shrink. If assembly returned a stack of the wrong count, the independence check could still pass. I keep the returned stack in a local and assert that it reads "2 minecraft:diamond". Only then do I shrink it and keep the existing assertion on `m_8043_`. The comment above gains a sentence to say that the assembled stack itself holds the 2 diamonds.

Of the built-in recipes, the power generating test sends only `PowerGeneratingRecipe.Serializer.getRecipes()[0]` and checks it against the iron and coal singularities. Every other built-in recipe goes through `sent` untested. Its id, multiplier and singularity matching could drift and nothing here would catch it. The test name says a recipe matches only its own singularity. The natural generalisation is a cross check over the whole built-in array. For each original I send it, compare the id string and the multiplier before and after, and then try it against the first stack of every built-in recipe's ingredient, its own included. It must match exactly when the other recipe has the same id.

Using the ingredient's own stack from `getSingularity().m_43908_()[0]` avoids guessing how each singularity id maps to a recipe id. The existing test shows this stack carries the `quantumId` tag for iron, so for iron it is the real singularity. For the other built-ins this is probably so as well. If two built-ins ever shared a singularity, this check would fail, and I think that is the right outcome. I keep the hand-built iron and coal checks, because they pin the tag format independently.

For iron, under the new lines the original and the sent copy both report "cuboidmod:iron.power". The sent copy matches the iron ingredient stack, and the assertion expects true there because the ids are equal. Against every other recipe's stack it must return false. Each message carries both recipe ids, so a failure points at the pair.

The inscribing test only exercises a recipe without a bottom. There, slot 2 must be empty. The case where a bottom ingredient is required has no coverage at all. The same is true of the counterpart to the tag copy: a top with no tag should give a result without one. I would rather add a separate test than extend the existing one. The existing one juggles the config defaults, and I don't want the new checks to run between the `set(77)` and the reset.

The new test reads a press recipe with iron on top, diamond in the middle and gold at the bottom, and sends it. It checks that the three ingredients list in order as "[[1 minecraft:iron_ingot], [1 minecraft:diamond], [1 minecraft:gold_ingot]]". It then walks slot 2 through empty, coal and gold, expecting false, false and true. After that it empties slot 0 and expects false, puts the iron back, and expects the assembled result to read "1 minecraft:coal" with no tag suffix. That last string matches how the existing test prints an untagged stored result.

I deliberately do not test swapping top and bottom. The recipe has a mode, and I cannot be sure that a press keeps the order strict in every mode. Adding such a check would pin behaviour I have not established. I also give the new recipe its own id, "cuboidmod:inscribed_full", so the two inscribing tests are not confused if a failure message shows the id.

The missing-key test lists five broken JSON documents. It skips several required keys that its own list implies: a drying recipe with no ingredient, a power generating recipe with no singularity object at all, and an inscribing recipe with no ingredients object or no result. Each of these must throw `JsonSyntaxException` rather than build a recipe, just like the existing cases. That means a missing object key is probably looked up the same way the missing nested keys already are. I append four cases, so the existing five keep their order. I rewrite the comment that lists the cases in order so it stays true.

I also give `assertThrows` the JSON text as its message. Today, a failure in the loop would not say which of the now nine documents slipped through. Passing `recipe[1]` changes nothing about what is checked, only what is reported.

Nothing in these changes touches the helpers `read`, `sent`, `stack` or `singularity`, and no existing assertion is loosened or removed. All new calls use methods the file already calls in the same way. The new JUnit overloads with a trailing message string come from the assertions class already imported, so no import changes are needed.

@@ -37,6 +37,17 @@
         // drying cupboard's item.
         assertEquals(200, recipe.getWorkTicks());
         assertEquals(ModBlocks.DRYING_CUPBOARD.get().m_5456_(), recipe.m_8042_().m_41720_());
+        // Coal alone in any one of slots 0 to 7 matches, while an empty cupboard or one holding
+        // only iron does not.
+        for (int slot = 0; slot < 8; slot++) {
+            SimpleContainer single = new SimpleContainer(9);
+            single.m_6836_(slot, stack("minecraft:coal", 1));
+            assertTrue(recipe.m_5818_(single, null), "coal in slot " + slot);
+        }
+        SimpleContainer other = new SimpleContainer(9);
+        assertFalse(recipe.m_5818_(other, null));
+        other.m_6836_(0, stack("minecraft:iron_ingot", 1));
+        assertFalse(recipe.m_5818_(other, null));
         SimpleContainer slots = new SimpleContainer(9);
         // Slot 8 is not among the eight slots checked, so coal there alone does not match; the
         // same coal in slot 7 does.
@@ -44,9 +55,11 @@
         assertFalse(recipe.m_5818_(slots, null));
         slots.m_6836_(7, stack("minecraft:coal", 1));
         assertTrue(recipe.m_5818_(slots, null));
-        // Shrinking the assembled stack by 2 must leave the stored result at 2 diamonds, so
-        // m_5874_ has to return a stack of its own.
-        recipe.m_5874_(slots, RegistryAccess.EMPTY).m_41774_(2);
+        // The assembled stack holds 2 diamonds. Shrinking it by 2 must leave the stored result at
+        // 2 diamonds, so m_5874_ has to return a stack of its own.
+        ItemStack assembled = recipe.m_5874_(slots, RegistryAccess.EMPTY);
+        assertEquals("2 minecraft:diamond", assembled.toString());
+        assembled.m_41774_(2);
         assertEquals("2 minecraft:diamond", recipe.m_8043_(RegistryAccess.EMPTY).toString());
     }
 
@@ -63,6 +76,20 @@
         assertTrue(iron.m_5818_(new SimpleContainer(singularity("cuboidmod:iron")), null));
         assertFalse(iron.m_5818_(new SimpleContainer(singularity("cuboidmod:coal")), null));
         assertFalse(iron.m_5818_(new SimpleContainer(stack("minecraft:iron_ingot", 1)), null));
+        // Every built-in recipe keeps its id and multiplier through sent, matches the stack its own
+        // ingredient carries, and matches no other built-in recipe's singularity.
+        PowerGeneratingRecipe[] builtIn = PowerGeneratingRecipe.Serializer.getRecipes();
+        for (PowerGeneratingRecipe original : builtIn) {
+            PowerGeneratingRecipe copy = sent(original);
+            String id = original.m_6423_().toString();
+            assertEquals(id, copy.m_6423_().toString());
+            assertEquals(original.getPowerMultiplier(), copy.getPowerMultiplier(), id);
+            for (PowerGeneratingRecipe other : builtIn) {
+                ItemStack held = other.getSingularity().m_43908_()[0];
+                boolean own = other.m_6423_().equals(original.m_6423_());
+                assertEquals(own, copy.m_5818_(new SimpleContainer(held), null), id + " against " + other.m_6423_());
+            }
+        }
     }
 
     @Test
@@ -102,18 +129,46 @@
     }
 
     @Test
+    void inscribingRecipeWithABottomNeedsAllThreeSlotsAndLeavesAnUntaggedResultBare() {
+        InscribingRecipe recipe = sent(read("cuboidmod:inscribing", "cuboidmod:inscribed_full", "{\"mode\": \"press\","
+                + " \"ingredients\": {\"top\": {\"item\": \"minecraft:iron_ingot\"}, \"middle\": {\"item\": \"minecraft:diamond\"},"
+                + " \"bottom\": {\"item\": \"minecraft:gold_ingot\"}}, \"result\": {\"item\": \"minecraft:coal\"}}"));
+        assertEquals("press", recipe.getMode());
+        assertEquals("[[1 minecraft:iron_ingot], [1 minecraft:diamond], [1 minecraft:gold_ingot]]",
+                recipe.m_7527_().stream().map(Ingredient::m_43908_).map(Arrays::toString).toList().toString());
+        SimpleContainer slots = new SimpleContainer(stack("minecraft:iron_ingot", 1), stack("minecraft:diamond", 1), ItemStack.f_41583_);
+        // An empty bottom slot or the wrong item there does not match; the gold bottom does.
+        assertFalse(recipe.m_5818_(slots, null));
+        slots.m_6836_(2, stack("minecraft:coal", 1));
+        assertFalse(recipe.m_5818_(slots, null));
+        slots.m_6836_(2, stack("minecraft:gold_ingot", 1));
+        assertTrue(recipe.m_5818_(slots, null));
+        // Without its top the recipe does not match either.
+        slots.m_6836_(0, ItemStack.f_41583_);
+        assertFalse(recipe.m_5818_(slots, null));
+        slots.m_6836_(0, stack("minecraft:iron_ingot", 1));
+        // A top without a tag gives a result without a tag.
+        assertEquals("1 minecraft:coal", recipe.m_5874_(slots, RegistryAccess.EMPTY).toString());
+    }
+
+    @Test
     void aMissingRequiredKeyIsAJsonSyntaxException() {
         // In order, the cases are: a result without item, no result, a singularity without
-        // multiplier, no mode, and ingredients without a middle. Each must throw
+        // multiplier, no mode, ingredients without a middle, then no ingredient for drying, no
+        // singularity, and no ingredients and no result for inscribing. Each must throw
         // JsonSyntaxException instead of building a recipe.
         String[][] cases = {
                 { "cuboidmod:drying", "{\"ingredient\": {\"item\": \"minecraft:coal\"}, \"result\": {\"count\": 2}}" },
                 { "cuboidmod:drying", "{\"ingredient\": {\"item\": \"minecraft:coal\"}}" },
                 { "cuboidmod:power_generating", "{\"singularity\": {\"item\": \"cuboidmod:quantum_singularity\"}}" },
                 { "cuboidmod:inscribing", "{\"ingredients\": {\"middle\": {\"item\": \"minecraft:coal\"}}, \"result\": {\"item\": \"minecraft:coal\"}}" },
-                { "cuboidmod:inscribing", "{\"mode\": \"press\", \"ingredients\": {}, \"result\": {\"item\": \"minecraft:coal\"}}" } };
+                { "cuboidmod:inscribing", "{\"mode\": \"press\", \"ingredients\": {}, \"result\": {\"item\": \"minecraft:coal\"}}" },
+                { "cuboidmod:drying", "{\"result\": {\"item\": \"minecraft:diamond\"}}" },
+                { "cuboidmod:power_generating", "{}" },
+                { "cuboidmod:inscribing", "{\"mode\": \"press\", \"result\": {\"item\": \"minecraft:coal\"}}" },
+                { "cuboidmod:inscribing", "{\"mode\": \"press\", \"ingredients\": {\"middle\": {\"item\": \"minecraft:coal\"}}}" } };
         for (String[] recipe : cases) {
-            assertThrows(JsonSyntaxException.class, () -> read(recipe[0], "cuboidmod:broken", recipe[1]));
+            assertThrows(JsonSyntaxException.class, () -> read(recipe[0], "cuboidmod:broken", recipe[1]), recipe[1]);
         }
     }
 }
